Notifications and list previews for text messages show the message text exactly as it is stored. A message with several lines or a long paragraph shows its line breaks and full length in the notification. Every caller that wants a compact preview has to flatten and shorten the text itself, and each will likely do it a little differently.

Text messages should be able to give two things: a single-line form of their text, and a notification preview capped at a chosen number of characters with an ellipsis when cut. The existing notification text, the stored text and the stored format must stay unchanged.

Today the message keeps its text in fText, trimmed at construction or decoded from tag 0x33 on restore. There are two ways to get human-readable text out of it. getDescription returns fText as it is. getDescriptionForNotification passes fText through SmileyHelper.toSmileyPlaceholders, or returns an empty string when fText is null. Neither touches line breaks or length. A message typed as "Hello\n\n  world, see you tomorrow" therefore reaches the notification with an empty line and two leading spaces in the middle. A message several hundred characters long reaches it whole.

That is the gap. The message class is the natural owner of "what does this message look like in a preview". Other message types probably override getDescriptionForNotification for the same reason. Leaving the flattening to each caller invites slightly different rules in different places.

I keep the existing no-argument getDescriptionForNotification exactly as it is. Anything that relies on its output today keeps getting the same string. Next to it I add an overload that takes a maximum length. That is the one small option this needs: the caller decides how long the preview may be, because a notification line and a chat list row have different room. A value of zero or less means no length limit. The overload still flattens the text to one line in that case, so callers can use it purely for flattening.

I also want the flattening available on its own, without smiley placeholders. A conversation list might render smileys itself. So there is a public getSingleLineText next to getText. Like the notification method, it turns a null fText into an empty string, so the two behave consistently. getText itself stays untouched: the chat bubble binds the raw text and must keep its line breaks.

Flattening walks the string once and collapses every run of Character.isWhitespace characters, line breaks and tabs included, into a single space. Leading and trailing runs are dropped rather than turned into a space. I considered a regular expression replaceAll followed by trim. The hand loop is just as short to read, avoids compiling a pattern on every notification, and makes the "no space at the edges" rule explicit. Non-breaking spaces are not whitespace to Character.isWhitespace, so they survive. I think that is right, since a user typed them deliberately.

Truncation counts UTF-16 chars, the unit String.length uses. That matters for emoji and other characters outside the basic plane, which take two chars. If the cut would fall between a high surrogate and its low surrogate, I step back one char so the preview never ends with half a code point. That half would render as a replacement box. After cutting I trim, so a cut right after a space does not leave "Hello …". Then I append a single ellipsis character held in a private constant. The ellipsis comes on top of maxLength. The limit describes how much message text is kept, not the exact output length, and the doc comment says so.

Order matters for the smiley step. I flatten and cut the plain text first and apply toSmileyPlaceholders last, so a placeholder produced by SmileyHelper is never split in half. The trade-off is that a textual smiley code right at the cut can be left partial and will then show as ordinary characters. A length cap in a preview can accept that. Cutting inside a placeholder would probably produce something that neither renders nor reads as text. The cap also applies to the raw text, so the result can come out longer than maxLength when placeholders are longer than their codes. The doc comment avoids promising otherwise.

A worked example with the text above. Under the present lines, getDescriptionForNotification() returns the placeholder form of "Hello\n\n  world, see you tomorrow", breaks and all, and it still does afterwards. getSingleLineText returns "Hello world, see you tomorrow", which is 29 chars. getDescriptionForNotification(10) keeps the first ten chars, "Hello worl", and appends the ellipsis, giving "Hello worl…". getDescriptionForNotification(0) and getDescriptionForNotification(100) both give "Hello world, see you tomorrow" with no ellipsis, since nothing is cut.

A second example for the surrogate rule. For "ab😀c" the string is five chars long: a, b, a high surrogate, a low surrogate and c. With maxLength 3 the third char is the high surrogate, so the cut moves back to two and the result is "ab…". With maxLength 4 the emoji fits whole and the result is "ab😀…". An edge case: maxLength 1 on a text starting with an emoji cuts everything and yields just "…". That is still an honest "there is more" marker.

Nothing here changes what is written or read through TLV. getTLVShorts and parseTLVField are untouched, so tags 0x33, 0x34 and 0x35 and saved messages stay exactly as they are. The constructors are untouched too. MessageDao, MessageSender and the network tasks build messages as before. SendMessageTask and ChatDownFragment read the same getters as before. The only visible additions are the overload and getSingleLineText. I also extend the file's header comment so it mentions that previews can be flattened and cut without touching the stored text, keeping the description of the class true.

Tests should pin down several things. Runs of mixed spaces, tabs and newlines collapse to exactly one space. Leading and trailing whitespace disappears. A text shorter than or equal to the limit comes back without an ellipsis. A text one char over the limit gets cut and gains one. A limit of zero or a negative limit never cuts. A surrogate pair straddling the limit is never split. A trailing space at the cut point is trimmed before the ellipsis. A message built through the restore constructor, before fillWith runs, still has fText as the empty string from the initializer, so the new methods return "" there and do not throw.

The smiley interaction also deserves a test once the exact placeholder format of SmileyHelper is checked. A smiley fully inside the limit should become a placeholder. One that straddles the limit should stay as plain partial text.

@@ -1,7 +1,8 @@
 /*
  * Plain text chat message with an ARGB colour and one byte of flags. Text, colour and flags are
  * written as TLV tags 0x33, 0x34 and 0x35 before the base time fields and read back in
- * parseTLVField; the sender avatar URL and video session id exist only in memory.
+ * parseTLVField; the sender avatar URL and video session id exist only in memory. Previews can be
+ * flattened to one line and cut to a maximum length without touching the stored text.
  */
 package fentario.mchatcore.model.msg;
 
@@ -15,6 +16,9 @@
 public class MoChatTextMessage extends MoChatMessage {
 
   private static final long serialVersionUID = -1687817488504561279L;
+
+  // Appended to a preview when its text was cut short.
+  private static final String PREVIEW_ELLIPSIS = "\u2026";
 
   private String fText;
   private int fTxtColor; // ARGB
@@ -110,6 +114,19 @@
     return fText != null ? SmileyHelper.toSmileyPlaceholders(fText) : "";
   }
 
+  /**
+   * Returns the notification text flattened to a single line and cut to at most maxLength
+   * characters of message text, with an ellipsis appended when something was cut. A maxLength of
+   * zero or less applies no length limit. The cut is made on the plain text before smileys are
+   * replaced, so a placeholder is never split; a null text gives an empty string.
+   */
+  public String getDescriptionForNotification(int maxLength) {
+    if (fText == null) {
+      return "";
+    }
+    return SmileyHelper.toSmileyPlaceholders(truncatePreview(toSingleLine(fText), maxLength));
+  }
+
   @Override
   public void parseTLVField(byte tag, byte[] value) {
     // Each owned tag sets one field; other tags go to the base class for the times.
@@ -145,6 +162,14 @@
     return fText;
   }
 
+  /**
+   * Returns the text with every run of whitespace, line breaks included, collapsed to one space
+   * and none at the ends, for list previews; a null text gives an empty string.
+   */
+  public String getSingleLineText() {
+    return fText != null ? toSingleLine(fText) : "";
+  }
+
   public int getTextColor() {
     return fTxtColor;
   }
@@ -166,4 +191,35 @@
   public String getSenderAvatarUrl() {
     return mSenderAvatarUrl;
   }
+
+  private static String toSingleLine(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        // Leading whitespace is dropped; later runs become one space before the next character.
+        pendingSpace = sb.length() > 0;
+      } else {
+        if (pendingSpace) {
+          sb.append(' ');
+          pendingSpace = false;
+        }
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  private static String truncatePreview(String text, int maxLength) {
+    if (maxLength <= 0 || text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength;
+    // Do not leave half of a surrogate pair at the end of the preview.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+  }
 }
